While the device is offline, the mission content should start exactly where the offline banner ends. Today the content is pushed down by the scaffold padding plus a banner height that leaves out the banner's status bar inset. The two edges therefore meet only when the scaffold's top padding equals that inset; otherwise the banner covers content or leaves a gap. The first time the banner appears, the content also stays underneath it for a frame and then jumps. Content should clear the banner from the first frame, whatever the scaffold padding is, and keep its present position while online.

The screen body stacks two things at the top start corner: a Box that holds the navigation content, and OfflineWrapperView, which is composed only while networkStatusState reports that the device is not online. The content Box applies scaffoldPadding and then a second top padding, which is offlineBannerHeight while offline and 0.dp otherwise. That state starts at 0.dp and is written from the banner's onGloballyPositioned callback. Two separate faults follow from this arrangement, and both put the content in the wrong place relative to the banner.

The first fault is what the callback measures. In the banner's modifier chain, windowInsetsPadding(WindowInsets.statusBars) comes before onGloballyPositioned. Compose modifiers wrap from the outside in, so the callback sits inside the inset padding and its coords describe only the area within that padding. The comment beside it says that the measured height includes the status bar, but it does not. The stored value is the height of the banner body alone.

The content is then placed at the scaffold's top padding plus the body height, while the banner's lower edge is at the status bar inset plus the body height. These agree only when the scaffold's top padding happens to equal the inset. That is probably the common arrangement for a scaffold without a top bar, which would explain why the code can look right. Nothing in these lines guarantees it, though, and the layout should not rest on that coincidence.

Take a density of 3, a 24.dp status bar and a banner body of 144 px. The callback stores 48.dp, and the banner ends at 72.dp. With 24.dp of scaffold top padding, the content starts at 24 + 48 = 72.dp, which is correct. With 0.dp it starts at 48.dp, so the banner hides the first 24.dp of content. With 88.dp it starts at 136.dp, although 88.dp was already clear of the banner.

The second fault is timing. onGloballyPositioned runs after layout, so when the banner appears for the first time the content has already been laid out with 0.dp of extra padding. Writing the state triggers a recomposition, and the content only moves in the next frame. For one frame the banner covers the top of the content, and then everything jumps down. Later offline periods start from the last measured height, which is also wrong for a frame if the banner's height has changed in between.

The smallest repair would be to put the callback before windowInsetsPadding, so that the height includes the inset. On its own that makes the usual case worse: with 24.dp of scaffold padding the content would start at 24 + 72 = 96.dp, because the status bar is then counted twice. The scaffold padding has to be part of the calculation. Even with that corrected, the state would still be written one frame late.

What I want is for the banner to be measured before the content within a single layout pass. Compose's Layout does this directly: I measure the banner, derive how far the content has to move, and then measure the content in the height that remains. No state travels from layout back to composition, so offlineBannerHeight can go, along with its callback. I put this in a private composable in the same class, OfflineBannerLayout, which takes a banner slot and a content slot.

The content keeps Modifier.padding(scaffoldPadding) on its own Box, so the left, right and bottom padding are still applied by the same modifier as now. The layout adds only the part of the banner that reaches below the scaffold's top padding, which is the banner height minus that padding, and never less than zero. The content's top edge is therefore the larger of the scaffold's top padding and the banner's lower edge.

With the same numbers in pixels, the whole banner is now 72 + 144 = 216 px high. With 72 px of scaffold top padding the offset is 144 px and the content starts at 216 px, which is where it settles today. With no scaffold padding the offset is 216 px and the content again starts at 216 px. With 264 px, which is 88.dp, the offset is 0 and the content stays at 264 px instead of moving to 408 px.

That last case is a visible difference. A scaffold whose top padding already extends past the banner no longer sees its content move when the connection drops. I think that is right, since the only purpose of the shift is to clear the banner. While online the banner slot is empty and its wrapper measures to zero, so the offset is zero and only the scaffold padding applies, as it does now.

Several Box behaviours have to carry over. Both children are measured with the minimum constraints removed, as Box does by default, and the parent takes the size of the larger child but never less than its own minimum. The content is placed first and the banner second, so the banner is still drawn on top. I use placeRelative so that the start corner is still respected in right-to-left layouts. The content's maximum height shrinks by the offset, so its lower part is not pushed off the screen.

Each slot gets a Box of its own, so the layout always receives exactly two measurables in a fixed order. OfflineWrapperView probably emits a single root, but the wrapper means that the measuring code does not depend on it. It also keeps the content at the same place in the composition when the banner comes and goes, so a change in connectivity does not recreate the navigation content.

MissionScreenContent is constructed from MissionComposeContent.kt, so its constructor has to stay as it is. localDensity still has a job: it converts the scaffold's top padding to pixels, where it used to convert the banner height to Dp. I read that padding inside the measure block, so if the PaddingValues object is backed by changing insets, a change leads to a new layout. The description at the top of the file and the comments about the stored height also need rewriting, because they describe the old mechanism.

A Compose UI test should fix the geometry rather than the implementation. With a known inset and an offline status, it should check that the content's top equals the banner's bottom for scaffold top paddings of zero and of exactly the inset, and that it equals the scaffold padding when that is larger than the banner. A second check should pause the clock and make the same comparison on the first offline frame. A third should go offline and back online, and confirm that the content returns to the scaffold padding.

@@ -1,9 +1,9 @@
 /*
  * Builds the mission feature's screen body as a composable that takes scaffold padding. It holds a
  * navigation host with routes for the mission list, chat, mission detail and its sub-pages, drone
- * equipment and a document viewer, with an offline banner stacked on top. The banner measures its
- * own height into local state, and the navigation host reads that state as extra top padding, so
- * content moves below the banner only while offline. The start route depends on whether an initial
+ * equipment and a document viewer, with an offline banner stacked on top. The banner is measured
+ * first in the same layout pass, and the navigation host moves down just far enough to clear it,
+ * so content moves only while offline. The start route depends on whether an initial
  * mission hash was given. One saved map style state is created above the host and passed to both
  * mission detail routes, so a chosen style carries between visits.
  */
@@ -21,14 +21,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -59,22 +58,24 @@
     
     @Composable
     override fun invoke(scaffoldPadding: PaddingValues) {
-        // TopStart alignment stacks both children at the same corner; the banner is composed after
-        // the navigation host, so it is drawn over it.
-        Box(contentAlignment = Alignment.TopStart) {
-            // Height of the offline banner in Dp, updated whenever the banner is laid out.
-            val offlineBannerHeight = remember { mutableStateOf(0.dp) }
-
-            // The scaffold padding is applied first and the banner height is added on top of it.
-            // For example, a measured 48.dp banner while offline shifts content 48.dp further
-            // down, and going online adds 0.dp even though the last measured height stays in
-            // state.
+        OfflineBannerLayout(
+            scaffoldPadding = scaffoldPadding,
+            // The banner exists only while offline. Without it, the content keeps just the
+            // scaffold padding.
+            banner = {
+                if (!networkStatusState.value.isOnline()) {
+                    OfflineWrapperView(
+                        Modifier
+                            .fillMaxWidth()
+                            .windowInsetsPadding(WindowInsets.statusBars),
+                        networkStatusState.value,
+                        false
+                    )
+                }
+            }
+        ) {
             Box(
-                modifier = Modifier
-                    .padding(scaffoldPadding)
-                    .padding(
-                        top = if (!networkStatusState.value.isOnline()) offlineBannerHeight.value else 0.dp
-                    ),
+                modifier = Modifier.padding(scaffoldPadding),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Shared state for Mapbox style persistence across Mission Detail visits.
@@ -129,27 +130,41 @@
                     }
                 }
             }
+        }
+    }
 
-            // The banner exists only while offline. When it is removed, the content padding above
-            // also drops to zero.
-            if (!networkStatusState.value.isOnline()) {
-                OfflineWrapperView(
-                    Modifier
-                        .fillMaxWidth()
-                        .windowInsetsPadding(WindowInsets.statusBars)
-                        .onGloballyPositioned { coords ->
-                            offlineBannerHeight.value = with(localDensity) {
-                                // The window insets padding is applied before the position
-                                // callback, so the measured height includes the status bar. Pixels
-                                // are converted with the supplied density, so 144 px at density 3
-                                // gives 48.dp. Writing this state recomposes the padded content
-                                // box.
-                                coords.size.height.toDp()
-                            }
-                        },
-                    networkStatusState.value,
-                    false
-                )
+    /**
+     * Stacks [banner] over [content] at the top start corner and moves [content] down just far
+     * enough to clear it. Both are measured in one pass, so the offset is right on the first frame.
+     * [content] applies [scaffoldPadding] itself, so only the part of the banner that reaches below
+     * the scaffold's top padding is added. For example, a 72.dp banner over 24.dp of top padding
+     * moves the content 48.dp, and an empty [banner] moves it 0.dp.
+     */
+    @Composable
+    private fun OfflineBannerLayout(
+        scaffoldPadding: PaddingValues,
+        banner: @Composable () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                Box { content() }
+                Box { banner() }
+            }
+        ) { (contentMeasurable, bannerMeasurable), constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // This height includes the status bar padding that the banner applies to itself.
+            val bannerPlaceable = bannerMeasurable.measure(looseConstraints)
+            val scaffoldTop = with(localDensity) { scaffoldPadding.calculateTopPadding().roundToPx() }
+            val contentOffset = (bannerPlaceable.height - scaffoldTop).coerceAtLeast(0)
+            val contentPlaceable = contentMeasurable.measure(looseConstraints.offset(vertical = -contentOffset))
+
+            val width = maxOf(contentPlaceable.width, bannerPlaceable.width, constraints.minWidth)
+            val height = maxOf(contentOffset + contentPlaceable.height, bannerPlaceable.height, constraints.minHeight)
+            layout(width, height) {
+                // The banner is placed last, so it is drawn over the content.
+                contentPlaceable.placeRelative(0, contentOffset)
+                bannerPlaceable.placeRelative(0, 0)
             }
         }
     }
